In InternalDorveNoFieldMapper, the code that rebuilds a field does not say where its values come from. Arguments read `name = name` or `choiceListId = choiceListId`, and a comment has to explain that these bare names belong to the stored row and not to `conversationLink`. The linked choice-list values, however, do come from `conversationLink`. A local variable that shares a property's name would also silently replace the stored value. Make the source of every mapped value evident where it is read, for both the choice-list and the plain field. Mapping results must stay exactly the same.

The mapper works with two objects at once. `conversationLink` carries the linked choice-list values, and its `databaseDorveNoField` is the stored row that carries everything else. Today the whole `when` sits inside `run`, which makes the row an implicit receiver. As a result, almost every constructor argument reads as a name assigned to itself, such as `order = order` or `type = type`, and only the comment above `run` says which object is meant. A reader who starts at either constructor call has to scroll up to learn what `labels` refers to.

This is more than a matter of taste, because Kotlin resolves a bare name to a local variable or parameter before it tries an implicit receiver. The choice-list branch already declares a local, `choiceList`, and passes it as `choiceList = choiceList`, which looks just like the row reads above it but has a different source. If someone later introduces a local called `type` or `name` in that scope, the argument takes the local instead of the row's value. When the types match, the compiler accepts that without an error. Nothing is wrong with the values now, but the present form makes such a mistake easy to make and hard to spot in review.

I want the row to have a name. Replacing `run` with `let { row -> ... }` does this with the same nesting and the same expression result, and every read becomes `row.name`, `row.order` and so on. The one argument whose names differ, `isHidden = hidden`, becomes `isHidden = row.hidden`. The comment about receivers then has nothing left to explain, so I replace it with a short one that says what `row` is and that the linked values sit beside it on `conversationLink`.

I considered moving each branch into a private function. That would shorten `invoke`, but the bare names would simply move along with the code unless the row were named there too, and the null check on `choiceListId` would have to be carried across a function boundary. A plain `val row` followed by `return when` would read equally well, but it would shift the indentation of the whole body for no further gain. I also leave the two argument lists separate: they overlap heavily, but they feed two different constructors, and named arguments keep each one easy to check.

The null check needs some care. The condition becomes `row.choiceListId != null`, and the branch then passes `row.choiceListId` both to `ChoiceList` and to `InternalChoiceListField`. Since `row` is a lambda parameter and cannot be reassigned, the compiler can smart cast the property through it under the same conditions as it does through the implicit receiver. No `!!` or extra local is needed. The row is read without a safe call today, so `let` needs none either.

Take a row with `name` "colour", `order` 2, `hidden` false and a `choiceListId` of "list-1", linked to three values. At present the first branch builds an `InternalChoiceListField` with those values, and its `ChoiceList` has the id "list-1" and three mapped entries. With `row` named, the condition is true for the same row, and each argument receives the same value. If `choiceListId` is null instead, both forms reach `else` and build an `InternalDorveNoField` with name "colour", order 2 and `isHidden` false, and the linked values are not consulted.

`ConversationMapper` passes this object as its `mapSingle`, so the object's name and its `invoke` signature have to stay as they are, and they do. A test should cover one row of each kind, with a distinct value in every property so that two swapped arguments of the same type cannot go unnoticed. It should compare each property of the result with the row, and for the choice-list row also check the id inside the `ChoiceList` and the number of its values. A third case, with a null `choiceListId` but some linked values, should pin down that the plain variant is still chosen.

@@ -15,48 +15,48 @@
 internal object InternalDorveNoFieldMapper : (ConversationLink) -> DorveNoField {
 
     override fun invoke(conversationLink: ConversationLink): DorveNoField {
-        // run makes the row the receiver, so the bare names below read from databaseDorveNoField,
-        // not from conversationLink.
-        return conversationLink.databaseDorveNoField.run {
+        // row is the stored field itself. The linked choice-list values sit beside it on
+        // conversationLink.
+        return conversationLink.databaseDorveNoField.let { row ->
             when {
                 // Example: a row with choiceListId set and three linked values gives an
                 // InternalChoiceListField holding three mapped values, while a null choiceListId
                 // gives an InternalDorveNoField.
-                choiceListId != null -> {
+                row.choiceListId != null -> {
                     // The values come from conversationLink, not the row, and
                     // ChoiceListValueMapper converts each one.
                     val choiceList = ChoiceList(
-                        choiceListId = choiceListId,
+                        choiceListId = row.choiceListId,
                         choiceListValues = ListMapper.mapList(
                             conversationLink.choiceListValues, ChoiceListValueMapper
                         )
                     )
 
                     InternalChoiceListField(
-                        name = name,
-                        order = order,
-                        labels = labels,
-                        type = type,
-                        required = required,
-                        maxLength = maxLength,
-                        choiceListId = choiceListId,
-                        userInput = userInput,
-                        errorType = errorType,
-                        isHidden = hidden,
+                        name = row.name,
+                        order = row.order,
+                        labels = row.labels,
+                        type = row.type,
+                        required = row.required,
+                        maxLength = row.maxLength,
+                        choiceListId = row.choiceListId,
+                        userInput = row.userInput,
+                        errorType = row.errorType,
+                        isHidden = row.hidden,
                         choiceList = choiceList
                     )
                 }
                 else -> {
                     InternalDorveNoField(
-                        name = name,
-                        order = order,
-                        labels = labels,
-                        type = type,
-                        required = required,
-                        maxLength = maxLength,
-                        userInput = userInput,
-                        errorType = errorType,
-                        isHidden = hidden
+                        name = row.name,
+                        order = row.order,
+                        labels = row.labels,
+                        type = row.type,
+                        required = row.required,
+                        maxLength = row.maxLength,
+                        userInput = row.userInput,
+                        errorType = row.errorType,
+                        isHidden = row.hidden
                     )
                 }
             }
